On the tag manager screen, a tag that the user adds or deletes can be lost if the screen is closed straight afterwards. The list already shows the new state, but the save belongs to a job that is cancelled together with the screen's view model, so the old tags can be back the next time the screen opens.

An add or delete that has begun should always be carried through to its save, even if the screen is closed in the meantime. While the screen stays open, both should behave exactly as they do today.

`DeleteTagTask` and `AddTagTask` both do the same three things: they work out a new list from `viewModel.tagMapState.value`, put that list back into `tagMapState`, and hand it to `SaveTagsContinuation`. All of this runs directly in the launched coroutine. The callers launch both tasks in the view model's scope, and that scope is cancelled when the view model is cleared. An edit therefore lives only as long as the screen does, although its result is meant to outlive it.

The delete path shows the gap most clearly, because its first statement is `yield()`. This is a cancellable suspension point: if the scope is cancelled while the coroutine waits there, `yield()` throws a `CancellationException` and neither the filtering nor the save is reached. The add path has no suspension before its save, but it awaits `SaveTagsContinuation` in the same cancellable context. If that save suspends, which it probably does since it writes to storage, a cancellation can stop it halfway.

Take a list of Run and Sleep, where the user deletes Run and the scope is cancelled before `yield()` resumes. Under the present lines nothing is saved, so the stored tags remain Run and Sleep and Run is back at the next opening. With the new lines `yield()` resumes normally, the filter gives a list with only Sleep, and that list goes to the save. If the user adds Walk to the same two tags instead, the three-tag list is put into `tagMapState` at once in both versions, but only the new one shields the save that follows from cancellation.

The direct remedy is to run the edit in `withContext(NonCancellable)`. The protected part has to cover the whole edit and not just the save: wrapping only the `SaveTagsContinuation` call would leave the delete exposed at `yield()`, which is exactly where it can be dropped before it has done anything. Launching the tasks in a longer-lived scope would also work, but every caller would then have to pick the right scope. The need belongs to the edit itself, so I prefer to meet it inside the tasks.

Since both tasks need the same protection around the same steps, I put those steps into one private function, `editTags`. It takes the view model and a suspending lambda that returns the new list. The lambda is suspending, and receives no list as an argument, because of the delete: that task must let the click finish before it reads `tagMapState`. If the helper read the list first and passed it in, the delete would work on the state from before the click was done. With the lambda, `yield()` still comes before the read, and both sit inside the protected block.

Inside the block I pass `this` to the save instead of the scope that the task receives. If the save merely suspends, the choice makes no difference. If it starts child coroutines in the scope it is given, the outer scope would still cancel them, whereas the scope of `withContext` keeps them protected and waits for them. Nothing changes on the open screen: `NonCancellable` replaces only the job in the context and leaves the dispatcher alone, so entering the block causes no extra dispatch and an added tag appears as promptly as before.

There are limits. A coroutine that is cancelled before it starts never enters `editTags`, and the protection does not help when the process itself is killed. It also means that a cancelled edit job completes only once its save has returned, so the view model can be held a little longer. That is acceptable for a single save, but it is a reason to keep `NonCancellable` away from anything open-ended, and the comment at the top of the file should state which jobs outlive their scope and which do not.

One case remains to be checked separately. If the screen is reopened while the earlier save is still running, the new view model may load the tags from before that save. I do not make the load wait for it, because until then the new screen would hold a list without its tags, and an edit made in that state would save the wrong list. A short-lived stale list is the smaller risk.

A test should start `DeleteTagTask` undispatched so that it stops at `yield()`, cancel its job, let the dispatcher run, and check that the saved tags no longer contain the deleted one. A second test should do the same for `AddTagTask` with a save that suspends, cancelling during that save. Both tasks also deserve a run without cancellation, checking that `tagMapState` and the saved list agree and that an added tag comes last.

@@ -7,11 +7,16 @@
 import com.gallarex.rate.ui.tag_manager.TagManagerViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 // The tag manager screen's coroutine bodies, in the forms its callers launch them (the
 // continuation arguments are unused).
+//
+// A load or a collecting job ends with the scope that launched it. An edit of the tags
+// (DeleteTagTask, AddTagTask) does not: once it has begun, it runs until its save is done.
 
 /** Loads the selected type's tags into the screen's tag list (at each start of the screen). */
 class LoadTagsLambda(
@@ -31,17 +36,45 @@
     override suspend fun invoke(scope: CoroutineScope) = LoadTagsLambda(viewModel, null).invoke(scope)
 }
 
-/** Saves the selected type's tags without [tag] (its row was removed from the list by the click that launched this, once that click is done). */
+/**
+ * Makes the list that [edited] returns the screen's tag list and saves it as the selected type's tags.
+ *
+ * The edit is finished even if the launching scope is cancelled meanwhile, as the view model's scope
+ * is when the screen is closed. Otherwise a tag that the list already shows as added or deleted
+ * could be back in its old state when the screen is next opened.
+ *
+ * [edited] is protected in the same way, so it may suspend before it reads the current list.
+ */
+private suspend fun editTags(
+    viewModel: TagManagerViewModel,
+    edited: suspend () -> List<Any?>,
+) {
+    withContext(NonCancellable) {
+        val tags = edited()
+        viewModel.tagMapState.value = tags
+        // This block's scope, not the launching one: it is not cancelled with the screen.
+        SaveTagsContinuation(viewModel, tags, null).invoke(this)
+    }
+}
+
+/**
+ * Saves the selected type's tags without [tag], even if the screen is closed right afterwards.
+ *
+ * The click that launches this removes the tag's row from the list, so the list is read only once
+ * that click is done.
+ */
 class DeleteTagTask(
     private val tag: Tag,
     private val viewModel: TagManagerViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        yield()
-        val rest = (viewModel.tagMapState.value as List<*>).filter { it != tag }
-        viewModel.tagMapState.value = rest
-        SaveTagsContinuation(viewModel, rest, null).invoke(scope)
+        editTags(viewModel) {
+            // Lets the click finish; inside the edit, so that closing the screen cannot end it here.
+            yield()
+            val shown = viewModel.tagMapState.value as List<*>
+            shown.filter { it != tag }
+        }
     }
 }
 
@@ -73,14 +106,18 @@
     }
 }
 
-/** Adds a tag of the typed [name] to the selected type's tags and saves them (the add button's dialog). */
+/**
+ * Adds a tag of the typed [name] to the selected type's tags and saves them (the add button's
+ * dialog), even if the screen is closed right afterwards.
+ */
 class AddTagTask(
     private val name: String,
     private val viewModel: TagManagerViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val tags = (viewModel.tagMapState.value as List<*>) + Tag(null, name)
-        viewModel.tagMapState.value = tags
-        SaveTagsContinuation(viewModel, tags, null).invoke(scope)
+        editTags(viewModel) {
+            val shown = viewModel.tagMapState.value as List<*>
+            shown + Tag(null, name)
+        }
     }
 }
